While the Wi-Fi animation is waiting for the dongle, the waiting screen gives no sign of how long it will wait. After a fixed 17 seconds it suddenly jumps to the failure step, so users cannot tell whether to keep waiting, check the dongle or press Next.

The waiting text should show the seconds remaining, counting down once a second. The failure step should still open at the same moment. When the dongle is confirmed or the user goes on, the count should disappear. All existing transitions and the back behaviour must stay the same.

Right now, a call to ShowPreConnICon with flag 1 posts its UI work 300 ms later. That work starts the ani_wifi animation and sets tv_connected to step6_msg2 in grey. It then clears hTimeout and posts a single runnable 17000 ms ahead. When that runnable fires, it compares the Integer tag on iv_aniwifi with R.drawable.ani_wifi. If they still match, it opens Step9 with an "is_kt" extra of "yes" or "no" and FLAG_ACTIVITY_CLEAR_TOP. Between the moment the text appears and the moment Step9 opens, the text does not change at all.

The screen has a hard deadline, but the user only learns about it when it passes. The waiting message sits there unchanged for the whole wait. That fits an indefinite wait, which this is not. The fix is to show the deadline while it runs: the waiting text gets the remaining seconds appended, and that number drops by one each second.

I want to keep the timing exactly as it is now. Step9 should open 17 seconds after the flag-1 UI work runs, the tag check should decide it in the same way, and the extras should be the same. The only new behaviour is the visible count. Everything about where the screen goes and when stays fixed.

One way to do this would be to keep the single 17000 ms post and add a second, separate once-a-second ticker for the text. I don't want two clocks for one deadline. Every place that cancels today would have to cancel both. If one were missed, the number would keep ticking after the connected icon appeared, or Step9 would open while the count still showed a few seconds. So I turn the single delayed post into a runnable that re-posts itself every 1000 ms on hTimeout and makes the Step9 decision on its final tick. The count and the deadline are then one thing and cannot disagree.

Using hTimeout for the ticks brings another benefit. Every existing hTimeout.removeCallbacksAndMessages(null) call cancels the countdown with no extra work. That includes the call in onDestroy, which I leave alone. I also considered android.os.CountDownTimer. It is not imported, it needs its own cancel at each of those places, and it would sit beside a Handler that already covers this. The Handler is the simpler choice.

The tick runnable must re-post itself, and I make it a named field, rCountdown, rather than an anonymous object inside ShowPreConnICon. As a field it can pass itself to postDelayed, and flag-1 calls can post the same instance. The seconds left go in a new int field, nRemainSec. I keep it at 0 whenever no countdown is running, so other code can tell whether a count is on screen. The length becomes a constant, TIMEOUT_SEC = 17. The old literal 17000 disappears, and the number shown and the deadline come from one value.

A small helper, ShowRemainSec, builds the text from getResources().getString(R.string.step6_msg2). It appends " (n)" when nRemainSec is above zero and sets the plain message otherwise. I use plain string concatenation instead of a new string resource, because the count is only a suffix on the existing message and adds nothing that needs translating. The colour is not touched, so the grey set in the flag-1 branch stays.

Now the tick arithmetic. Flag 1 sets nRemainSec to 17, shows it, and posts rCountdown 1000 ms ahead. On each tick, if nRemainSec is greater than 1, it decrements, updates the text and re-posts. Otherwise it sets nRemainSec to 0, restores the plain message and runs the old tag check. Take a flag-1 call at time 0 as an example. Today the text reads just the waiting message from 300 ms, and Step9 opens at about 17300 ms if the animation is still showing. With the change, the text reads the waiting message followed by " (17)" at 300 ms, " (16)" at 1300 ms, and so on down to " (1)" at 16300 ms. The seventeenth tick, at about 17300 ms, finds nRemainSec equal to 1 and makes the same Step9 decision at the same moment. The count never shows zero, because reaching zero is the moment the screen acts.

Stopping the countdown needs some care about the text. Flag 2 arrives through onCreate, onResume or an "icon_" broadcast. In that branch a new helper, StopCountdown, replaces the bare removeCallbacksAndMessages. It clears hTimeout and, if nRemainSec was above zero, resets it to 0 and shows the plain waiting text. The branch then sets step6_msg1 in green straight after, so the net result is unchanged. The reset only matters so that nRemainSec goes back to 0.

The Next button is where the reset shows. Today its handler cancels the timeout and opens Step7. If it only cancelled, the last number would stay on screen, frozen, when the user came back. Calling StopCountdown there drops the number and leaves the ordinary waiting message. When the screen is already connected, nRemainSec is 0, so StopCountdown leaves msg1 alone. Deciding on nRemainSec rather than clearing the text unconditionally is what protects that case.

Repeated flag-1 calls behave as before. In the is_kt flow, onResume calls ShowPreConnICon(1) every time the user returns from the Wi-Fi picker while mMode is neither 1 nor 2. Today each such return restarts the 17-second timeout, and with the change each such return restarts the count from 17. The flag-1 block still clears hTimeout first, so an earlier tick cannot run alongside the new one. A flag value other than 1 or 2 does not clear hTimeout today. Any deadline already armed keeps running, and the ticker keeps updating the count on top of the waiting text it sets, which matches what is actually pending. No caller passes such a value.

Destruction is covered without change. onDestroy still empties hTimeout and hShow, so neither a pending tick nor the final check can run against a closed screen. I don't add a reset of nRemainSec there, because nothing reads it after destruction. The header comment and the comments on hTimeout and the Next handler speak of a single timeout, so I reword them to describe a countdown shown on screen. Otherwise they would be wrong.

A test should check four things. First, after a flag-1 call the text reads step6_msg2 followed by " (17)", and it drops by one each second to " (1)". Second, Step9 opens on the tick that follows " (1)", with the same "is_kt" extra as before, and only if the tag is still ani_wifi. Third, a flag-2 call mid-count stops further ticks and leaves step6_msg1 in place. Fourth, pressing Next mid-count leaves the plain waiting message and never opens Step9. In the is_kt flow it should also confirm that a second onResume restarts the count at 17 and does not run two counts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi connection progress and switches to a "connected" state once the application reports
  * mMode 1 or 2. ShowPreConnICon posts its UI change 300 ms later. Flag 1 starts the animation and
- * arms a 17-second timeout that opens Step9 if the animation is still showing. Flag 2 cancels that
- * timeout and shows the connected icon. Updates come from onCreate, from onResume in the is_kt
+ * arms a 17-second countdown, shown as the remaining seconds after the waiting text, that opens
+ * Step9 if the animation is still showing when it runs out. Flag 2 cancels that countdown and
+ * shows the connected icon. Updates come from onCreate, from onResume in the is_kt
  * flow, and from "cling.android.Router" broadcasts whose "enus" extra starts with "icon_". Next
  * opens Step7, and back returns to Step2_kt or Step3 depending on is_kt.
  */
@@ -36,8 +37,12 @@
 	 * and the extra passed to Step9.
 	 */
 	private Boolean is_kt = false;
-	// Runs the failure timeout; emptied once the dongle is confirmed, the user goes on or the
-	// screen closes, so Step9 never opens after those.
+	// Length of the wait for the dongle, in seconds, before the failure step opens.
+	private static final int TIMEOUT_SEC = 17;
+	// Seconds left in the running countdown; 0 while no countdown is running.
+	private int nRemainSec = 0;
+	// Runs the failure countdown one second at a time; emptied once the dongle is confirmed, the
+	// user goes on or the screen closes, so Step9 never opens after those.
 	private Handler hTimeout = new Handler();
 	// Runs the delayed icon updates; emptied when the screen closes.
 	private Handler hShow = new Handler();
@@ -168,7 +173,7 @@
 					frame.stop();
 					
 					if(flag_show == 2) {
-						hTimeout.removeCallbacksAndMessages(null);
+						StopCountdown();
 						tv_connected.setTextColor(Color.parseColor("#6cf62f"));
 						tv_connected.setText(getResources().getString(R.string.step6_msg1));
 						iv_aniwifi.setImageResource(R.drawable.wz02_wifi_connect);
@@ -182,32 +187,66 @@
 						if(flag_show == 1) {
 							frame.start();
 							
-							// Still animating after the timeout: go to the failure step
+							// Starts the countdown from its full length; a run left from an
+							// earlier call is dropped first.
 							hTimeout.removeCallbacksAndMessages(null);
-							hTimeout.postDelayed(new Runnable() {
-					            @Override
-					            public void run() {
-					            	if(iv_aniwifi.getTag() != null) {
-					            		// The tag holds an Integer, and parsing its text gives
-					            		// back the resource id. A match means the connected icon
-					            		// never replaced the animation.
-					            		if(Integer.parseInt(iv_aniwifi.getTag().toString()) == R.drawable.ani_wifi) {
-					            			Intent imove = new Intent(Step6_Activity.this, Step9_Activity.class);
-					            			if(is_kt == true) {
-					            				imove.putExtra("is_kt", "yes");
-					            			} else {
-					            				imove.putExtra("is_kt", "no");
-					            			}
-											imove.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(imove);
-					            		}
-					            	}
-					            }
-					        }, 17000);
+							nRemainSec = TIMEOUT_SEC;
+							ShowRemainSec();
+							hTimeout.postDelayed(rCountdown, 1000);
 						}
 					}
 				}
 			}, 300);
+		}
+	}
+	
+	// Ticks once a second while the animation waits for the dongle. Still animating when the
+	// count runs out: go to the failure step.
+	private final Runnable rCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(nRemainSec > 1) {
+				nRemainSec--;
+				ShowRemainSec();
+				hTimeout.postDelayed(this, 1000);
+				return;
+			}
+			
+			nRemainSec = 0;
+			ShowRemainSec();
+			if(iv_aniwifi.getTag() != null) {
+				// The tag holds an Integer, and parsing its text gives back the resource id.
+				// A match means the connected icon never replaced the animation.
+				if(Integer.parseInt(iv_aniwifi.getTag().toString()) == R.drawable.ani_wifi) {
+					Intent imove = new Intent(Step6_Activity.this, Step9_Activity.class);
+					if(is_kt == true) {
+						imove.putExtra("is_kt", "yes");
+					} else {
+						imove.putExtra("is_kt", "no");
+					}
+					imove.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(imove);
+				}
+			}
+		}
+	};
+	
+	// Shows the waiting text, followed by the seconds left while a countdown is running.
+	private void ShowRemainSec() {
+		String strMsg = getResources().getString(R.string.step6_msg2);
+		if(nRemainSec > 0) {
+			strMsg = strMsg + " (" + nRemainSec + ")";
+		}
+		tv_connected.setText(strMsg);
+	}
+	
+	// Cancels the countdown. If one was running, the seconds are dropped from the waiting text;
+	// any other text, such as the connected message, is left as it is.
+	private void StopCountdown() {
+		hTimeout.removeCallbacksAndMessages(null);
+		if(nRemainSec > 0) {
+			nRemainSec = 0;
+			ShowRemainSec();
 		}
 	}
 	
@@ -219,9 +258,9 @@
 			ib_next = (ImageButton)findViewById(R.id.step6_ib_next);
 			ib_next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancels the pending timeout so Step9 cannot open after the user has moved
-					// on.
-					hTimeout.removeCallbacksAndMessages(null);
+					// Cancels the running countdown so Step9 cannot open after the user has
+					// moved on, and drops the remaining seconds from the waiting text.
+					StopCountdown();
 					startActivity(new Intent(Step6_Activity.this, Step7_Activity.class));
 				}
 			});
